Opening the top-up screen runs two requests in a row, options and then types. The loading indicator is started twice but stopped only once, so a view that opens one indicator per start can be left with one that never closes. The types request is also sent before the view has been given the options or the error. When both requests fail, the user sees two error messages. Opening the screen should show one loading state, closed once. The options outcome should reach the view first, and the user should see at most one error.

Today recharge calls mView.start and sends the options request. Both of its callbacks call getType before anything else. getType is private and only these callbacks call it. It calls mView.start a second time and sends the types request, and each of its own callbacks calls mView.stop once. For one screen opening that makes two starts and one stop. The file's header comment states this pairing, and so does the comment inside recharge's loadError: recharge has no stop of its own and relies on the one in getType.

Whether this leaves the screen stuck depends on how the view implements start and stop. That code lives in the activity, which builds the presenter with itself as the view and calls recharge when the screen opens. If start shows a dialog or increments a counter, the second start makes a second dialog or a count of two. The single stop then closes only one of them. If start is idempotent, nothing visibly goes wrong. The presenter should not depend on that. The other public methods, getHistory, pay and payResult, already pair one start with one stop, and recharge should do the same.

There is also an ordering problem. Because getType runs first in each callback, the types request is in flight before mView.recharge or mView.error is called. The view gets the options or the error after it has been put back into a loading state, and after a second request has been started on its behalf. It is more natural for the view to receive the options outcome first and for the follow-up request to come after it.

Then there is the double error. If the options request fails, loadError calls getType and then mView.error(errorStr). If the types request then also fails, getType's loadError calls mView.error again. The user gets two messages for one attempt to open the screen, and the existing comment notes this.

I keep the shape the header describes: the types are requested after the options request finishes, whatever its outcome. What I change is who owns the loading state and in what order the view hears things. recharge opens the loading state once. getType continues it and no longer calls start, and each of its callbacks still calls stop exactly once. So every recharge call yields one start and one stop, whichever callbacks fire.

I considered a simpler fix: call mView.stop in recharge's callbacks before calling getType, and leave getType's own start in place. That would balance the counts, but it makes the indicator flicker between the two requests. The user would see the screen go idle and then busy again for what is really one loading step. Keeping one continuous loading state across both requests matches what the user experiences.

For the order, the view should be told first and the types requested after. Simply swapping the two calls has a catch. loadValue is declared to throw JSONException, and mView.recharge(response) is where the view parses the reply. If the view throws there and getType comes after it, the types request is never sent and the stop inside getType never runs. The indicator would then stay open for good, which is worse than the current bug. So I call the view inside a try and call getType in the finally. The types request and its stop are then guaranteed, and any exception from the view still propagates to the HTTP helper as it does today, after getType has been called. I use the same try and finally in loadError for symmetry, so an exception thrown by mView.error cannot strand the loading state either.

For the duplicate error, getType takes a boolean that says whether an error has already been shown. recharge's loadError passes true, and loadValue passes false. When getType's loadError sees true, it only calls stop and shows no second message. The first failure is the one the user sees. That seems the right choice, because the options are the main content of the screen, and a failure of the types right after it is almost always the same underlying problem, such as no network. When the options succeed and only the types fail, the flag is false and the types error is shown exactly as today. The parameter is declared final because the anonymous OnLoadResult reads it. getType is private, so changing its signature cannot break any caller elsewhere in the program.

Here is what the view sees in each case. Options and types both succeed: today it is start, start, recharge(options), stop, type(types); after the fix it is start, recharge(options), stop, type(types). Both fail with messages A and B: today it is start, start, error(A), stop, error(B); after the fix it is start, error(A), stop. The options fail and the types succeed: today it is start, start, error(A), stop, type(types); after the fix it is start, error(A), stop, type(types). The options succeed and the types fail with B: after the fix it is start, recharge(options), stop, error(B), and B is still reported.

The request bodies, URLs and the keys sent stay exactly as they are. The types request still carries only entId, and the options request still carries entId and userId. Nothing the server receives changes. getHistory, pay and payResult are not affected, and the activity's calls to recharge, getHistory and pay compile and behave as before, apart from the corrected start and stop sequence for recharge.

The comments have to change with the behaviour. The header currently says that recharge calls getType from both callbacks so that the types are requested after every options request, and that the loading state is closed only by getType's callbacks. It becomes a description of one loading state opened by recharge and closed once by getType, with the view hearing the options outcome before the types are requested. The comment inside recharge's loadError describes the old ordering, the second start and the two messages. I replace it with a short note on why the error is shown first and why a second failure is silent, plus a note on the finally in loadValue. getType's javadoc gains a sentence saying that it does not call start because it continues recharge's loading state, and a sentence on what the flag means.

A test with a recording RechargeView and a stubbed HttpHelperV2 should pin down the exact call sequences above. In particular, the number of start calls equals the number of stop calls in all four success and failure combinations, and error is called exactly once when both requests fail. A further case should have the recording view throw from recharge(response). It should check that the types request is still sent and that stop is still called, so the loading state cannot be left open.

One thing still has to be checked in the view: whether any code there relies on receiving two start calls. That seems unlikely, since the other flows only ever issue one.

@@ -1,10 +1,11 @@
 /*
  * Drives the account top-up screen: it loads the top-up options and types, pages through past
- * top-ups, creates an Alipay top-up order and posts the payment result back. recharge calls
- * getType from both of its callbacks, so the types are requested after every options request,
- * whatever its outcome. The loading state opened by recharge is closed only by getType's
- * callbacks. The other public methods pair start and stop themselves and pass each reply to a
- * RechargeView.
+ * top-ups, creates an Alipay top-up order and posts the payment result back. recharge requests
+ * the types once the options request has finished, whatever its outcome, and only after the view
+ * has been given the options or the error. recharge opens one loading state, and it is closed
+ * once, by getType's callbacks, which do not open one of their own. If both requests fail, the
+ * view is given only the first error. The other public methods pair start and stop themselves
+ * and pass each reply to a RechargeView.
  */
 package com.lorroria.internet.presenter;
 
@@ -35,36 +36,45 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String errorStr) {
-                        // getType is called before the view receives the options or the error, and
-                        // it calls start again. recharge's callbacks have no stop of their own and
-                        // rely on the one in getType's callbacks. If both requests fail, error
-                        // receives two messages.
-                        getType();
-                        mView.error(errorStr);
+                        // The view hears of the failure first. The types are still requested and
+                        // close the loading state; since an error has already been shown, a
+                        // failure of that second request shows no further message.
+                        try {
+                            mView.error(errorStr);
+                        } finally {
+                            getType(true);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject response) throws JSONException {
-                        getType();
-                        mView.recharge(response);
+                        // The finally keeps the types request, and with it the stop, even if the
+                        // view throws while reading the options.
+                        try {
+                            mView.recharge(response);
+                        } finally {
+                            getType(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Private, and in the shown code reached only from recharge's callbacks. It needs only the
-     * enterprise id and passes the reply to type.
+     * Private, and reached only from recharge's callbacks. It continues the loading state that
+     * recharge opened, so it does not call start, and each of its callbacks calls stop once. It
+     * needs only the enterprise id and passes the reply to type. When errorShown is true the
+     * options request has already given the view an error, so a failure here only stops.
      */
-    private void getType() {
-        mView.start();
-
+    private void getType(final boolean errorShown) {
         HttpHelperV2.setValue("http://203.0.113.10:8081/Recharge/RechargeType",
                 "{\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String errorStr) {
                         mView.stop();
-                        mView.error(errorStr);
+                        if (!errorShown) {
+                            mView.error(errorStr);
+                        }
                     }
 
                     @Override
